When a saved image (one that already exists on the server) is deleted from the error book detail grid, it disappears from the list at once. If the server then refuses the delete, an error shows but the image stays hidden until the page reloads. The user is left thinking the image is gone when the server still has it. For type 1 lists the delete icon on the remaining image can also stay hidden for no reason.

A failed server delete should put the image back where it was so the grid matches the server again. A quick double tap on a delete icon should not send the same delete twice.

Today the delete click handler first calls mList.remove(imgBean), then branches on imgBean.getId(). For a saved image (id above 0) it calls error_book_destroy_content_img or error_book_destroy_answer_img depending on m_image_use_type. Each call gets its own anonymous TextHttpResponseHandler, and the two are identical. Their onFailure only calls AppContext.showCommonError(responseString) and leaves the list untouched. The comment above the removal says so plainly: the list stays as it is until the page reloads. The optimistic removal is never undone, and the screen no longer matches what the server holds.

The delete rules make this worse. For type 1 the icon shows only while mList.size() > 1. Take a type 1 list [A (id 5), B (id 7)] where the user deletes A and the server fails. Now the list is [B], notifyDataSetChanged rebinds, and B's icon is hidden. Both images still exist on the server, yet the user sees one image they cannot delete. With the new behaviour, onFailure puts A back at index 0. The list is [A, B], and the rebind shows both icons again.

I want to keep the optimistic removal. The grid should react immediately, and the local branch needs the item gone before it writes the remaining mList back to aCache. Waiting for the server before removing would make the local and saved paths behave differently and change how the grid feels. Rolling back on failure keeps the fast path and fixes the wrong state.

To roll back I need the position the image came from. So the click handler takes mList.indexOf(imgBean) first and removes by that index. Removing by index or by object is the same thing here, because remove(Object) also finds the first equal element.

The index also gives a cheap guard. The handlers capture the bean, not the position, so a second tap on an icon whose image is already gone would run the body again. In the old code that meant a second server delete for the same id, and for a local image another cache write. If indexOf returns a negative value, the handler now returns at once. For a local image nothing is lost, since the cache was already written from that same list. For a saved image it avoids a duplicate request. The duplicate request's failure would otherwise put the image back even though the first request may succeed.

Both endpoint branches need the same failure handling. Copying the restore logic into two anonymous classes would double the code that is already duplicated. So I build the handler in one private method that takes the bean and the removed index and returns a TextHttpResponseHandler. Both calls pass its result, and the endpoint choice by m_image_use_type stays exactly as it is. onSuccess stays empty, as before.

In onFailure the error text is still shown first, so the message the user sees does not change. Then the bean goes back in at Math.min(removedIndex, mList.size()). The clamp matters because other deletes can happen while the request is in flight. For example, in a type 2 list [A, B, C] the user deletes B (index 1) and then C (now index 1) before either answer arrives, so the list is [A]. If B fails, min(1, 1) is 1 and the list becomes [A, B]. If C then fails, min(1, 2) is 1 and the list becomes [A, C, B], not the original order. If only C fails, it lands at min(1, 1) = 1, the end of the list. That is the nearest sensible place. After the insert, notifyDataSetChanged runs so every row checks its delete icon again against the new size, just as after a delete.

One more case: the page may reload its data between the tap and the failure, filling the shared list with fresh beans. Reinserting the old bean then would show the same image twice. So before inserting, onFailure walks mList and skips the restore if any bean has the same getId(). It compares ids rather than object identity because reloaded beans are probably new objects. The id of a saved image is what the server knows it by, and it is the same id passed to the destroy call.

I deliberately leave aCache alone in the restore. Only saved images reach the server branch, and the cache write belongs to the local branch. If a local delete happened in between, the cache was written without the saved image that is now back. The next local delete writes the whole list again, so the cache picks it up then. This matches how saved images already drift in and out of that JSON today.

Callers pass their own list and keep a reference to it. In the fragment and the activity, content lists use type 1 and answer lists type 2. They already see the list shrink on delete, and they will now also see it grow back after a failed server delete. The constructor, the type values and the endpoints do not change, so every existing construction still compiles and behaves the same on success. The comments on mList, on the visibility rule, on getItemCount and in the header all describe the shrink-only behaviour, so each gets a line about restoration. The comment above the removal, which said the list stays as it is, is rewritten.

A test should pin down these cases. A failed server delete on [A, B] for type 1 leaves [A, B] and shows the icon on both rows. The interleaved deletes on [A, B, C] restore both images. A failure after the list was refilled with a bean carrying the same id does not add a duplicate. A second tap on an already removed image sends no second request. A successful delete leaves the list shortened exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of ImgBean thumbnails and lets the user open or delete each one. The bean id
  * separates images already saved (id above 0) from local ones. Tapping a saved image passes its
  * original to SDFileHelper.savePicture, while tapping a local one opens RxtCropActivity with its
- * path. Deleting a saved image calls a server delete endpoint, and deleting a local one rewrites a
+ * path. Deleting a saved image calls a server delete endpoint and puts the image back if that call
+ * fails, and deleting a local one rewrites a
  * cached JSON list. m_image_use_type chooses between the two groups: 1 uses the content endpoint
  * and cache key, and any other value uses the answer ones.
  */
@@ -50,7 +51,7 @@
     private Context mContext;
     /**
      * This is the caller's own list object, not a copy; deletes remove from it directly, so the
-     * caller sees it shrink.
+     * caller sees it shrink, and a failed server delete adds the image back so it grows again.
      */
     private List<ImgBean> mList;
     //加载器
@@ -141,44 +142,29 @@
         // For type 1 the icon shows only while two or more images remain, so the last one cannot
         // be deleted; for type 2 it shows whenever the list is non-empty; other types never show
         // it. E.g. type 1 with 2 images shows both icons, and after one delete the rebind hides
-        // the last one.
+        // the last one; if that delete fails on the server, the restore shows both icons again.
         if ((m_image_use_type == 1 && mList.size() > 1) || (m_image_use_type == 2 && mList.size() > 0)){
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item leaves the list before the server answers. A failure is shown as an
-                    // error; the list stays as it is until the page reloads.
-                    mList.remove(imgBean);
+                    // The item leaves the list before the server answers. If the server delete
+                    // fails, the error is shown and the image is put back where it was.
+                    final int removedIndex = mList.indexOf(imgBean);
+                    if (removedIndex < 0) {
+                        // A second tap on a row that is already gone does nothing, so the server
+                        // is not asked twice to delete the same image.
+                        return;
+                    }
+                    mList.remove(removedIndex);
                     // Saved images are deleted on the server through the endpoint that matches the
                     // type, using the bean's id.
                     if (imgBean.getId() > 0) {
                         //调用接口
                         if (m_image_use_type == 1) {
-                            OSChinaApi.error_book_destroy_content_img(imgBean.getId(), new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    // The error text from the server is shown, while the row stays
-                                    // removed from mList.
-                                    AppContext.showCommonError(responseString);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                }
-                            });
+                            OSChinaApi.error_book_destroy_content_img(imgBean.getId(), createDestroyHandler(imgBean, removedIndex));
                         } else {
-                            OSChinaApi.error_book_destroy_answer_img(imgBean.getId(), new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    AppContext.showCommonError(responseString);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                                }
-                            });
+                            OSChinaApi.error_book_destroy_answer_img(imgBean.getId(), createDestroyHandler(imgBean, removedIndex));
                         }
                     } else {
                         //本地缓存
@@ -204,10 +190,38 @@
         }
     }
 
+    /**
+     * Builds the response handler for a server delete of a saved image. On failure the server's
+     * error text is shown and the image goes back into mList at the position it was removed from,
+     * or at the end if the list has since become shorter, so the screen again shows what the
+     * server still holds.
+     */
+    private TextHttpResponseHandler createDestroyHandler(final ImgBean imgBean, final int removedIndex) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                AppContext.showCommonError(responseString);
+                // Skip the restore if an image with the same id is in the list already, for
+                // example after the page reloaded its data.
+                for (ImgBean bean : mList) {
+                    if (bean.getId() == imgBean.getId()) {
+                        return;
+                    }
+                }
+                mList.add(Math.min(removedIndex, mList.size()), imgBean);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        // The count reads the shared list directly, so a removal shows up after
-        // notifyDataSetChanged.
+        // The count reads the shared list directly, so a removal or a restore after a failed
+        // server delete shows up after notifyDataSetChanged.
         return mList.size();
     }
 }
